The status message area on the link-cards screen is tied to the whole screen state, so its message list is rebuilt whenever anything in that state changes, even when no link or unlink result has changed. Typing in a field should not cost that work for every character. The messages, their order and their spacing must stay the same, and existing callers must keep working.

LinkCardsStatusMessages takes the complete LinkCardsUiState, but its first lines read only four properties from it: chargePlusLinkState, fleetUnlinkState, chargePlusUnlinkState and fleetLinkState. Compose decides whether to skip a composable by comparing its parameters. The only parameter here is the whole state, so a change to any other property makes the comparison fail and the body runs again. The text of the form fields is probably part of the same state, which makes every keystroke such a change. The body then turns the four values into an ordered list of messages again and draws it, probably resolving the same strings each time.

I want the skip decision to depend on the four values that matter. I keep the function that takes LinkCardsUiState and let it only pass those values on to a private overload, which holds the existing body. The outer function still runs for every new state, but it does no more than four property reads and one call. Remembering the finished list is the obvious alternative, but message texts come from string resources, so I would have to handle a language change myself. With a separate composable, Compose still tracks those resource reads and reruns the body when the configuration changes.

Suppose fleetLinkState holds an Error and a card number in the state goes from "123" to "1234". Today the state parameter differs, so the whole body runs and arrives at the same message. With the overload, the outer function runs, hands over the same four values, and the body is skipped. If fleetUnlinkState then becomes LinkOperationState.Success, one of the four parameters differs, so the body runs and the new message appears just as it does today.

The overload's parameters have the type LinkOperationState?. How LinkCardsUiState declares these properties still has to be checked, and the nullable type accepts either declaration. The equality and is checks that follow treat null as neither success nor error, so a null value gives no message. I also pass the arguments by name, because four parameters of the same type are easy to swap unnoticed. Skipping further relies on LinkOperationState being stable for Compose, or on strong skipping being enabled, and on the state holder keeping the same instances when it copies the state. If an operation state is replaced on a keystroke, the body simply runs again and the result is still correct.

A test should render the messages with a fleet link error, change only a text value in the state, and check that the error is still displayed once. It should then change each of the four operation states in turn and check that the matching message appears, which would catch a swapped argument. A recomposition count for the overload, which stays unchanged after the text-only change, would pin down the saving itself.

@@ -431,13 +431,15 @@
 // ── Status Messages ──
 
 @Composable
-fun LinkCardsStatusMessages(state: LinkCardsUiState) {
-    // Reads the four link and unlink operation states and turns them into an ordered list of
-    // inline success and error messages. It then draws the list with its own spacing.
-    val chargePlusLinkState = state.chargePlusLinkState
-    val fleetUnlinkState = state.fleetUnlinkState
-    val chargePlusUnlinkState = state.chargePlusUnlinkState
-    val fleetLinkState = state.fleetLinkState
+private fun LinkCardsStatusMessages(
+    chargePlusLinkState: LinkOperationState?,
+    fleetLinkState: LinkOperationState?,
+    chargePlusUnlinkState: LinkOperationState?,
+    fleetUnlinkState: LinkOperationState?,
+) {
+    // Turns the four link and unlink operation states into an ordered list of inline success and
+    // error messages. It then draws the list with its own spacing. Only these four values are
+    // parameters, so Compose can skip this body when some other part of the screen state changes.
 
     // Success is tested with equality, while errors are tested with is, because an error carries a
     // message id and a code.
@@ -539,6 +541,18 @@
     if (statusMessages.isNotEmpty()) {
         Spacer(Modifier.height(24.dp))
     }
+}
+
+@Composable
+fun LinkCardsStatusMessages(state: LinkCardsUiState) {
+    // Runs again for every new state, for example on each keystroke in a text field. It therefore
+    // only hands over the four operation states and leaves all other work to the overload above.
+    LinkCardsStatusMessages(
+        chargePlusLinkState = state.chargePlusLinkState,
+        fleetLinkState = state.fleetLinkState,
+        chargePlusUnlinkState = state.chargePlusUnlinkState,
+        fleetUnlinkState = state.fleetUnlinkState
+    )
 }
 
 // ── Composed screens ──
